Running the app from its splash screen only shows where the start path ends. Every activity the app passes through on the way is started and then dropped. Nobody can see what the splash screen or any intermediate screen showed.

The run also ends without saying why. It could have stopped because nothing more was started, because an intent named no component class, or because the five-hop cap was hit.

Keep the final screen's texts and target/start.png as they are. In addition, each screen the app leaves should get its texts printed under a heading with the activity name, plus a numbered PNG in target. The output should also state how many hops were followed and why following stopped.

The test builds SplashActivity with setup(), then loops up to five times. Each pass drains the main looper with idle() and runToEndOfTasks(), asks the shadow of the current activity for its next started intent, and builds that activity from the intent. Only after the loop does it read anything: it drains once more, walks the final decor view with print, draws it into a bitmap and writes target/start.png. So the only record of any screen before the last is the line "started <Name>". If the splash screen draws badly, or an intermediate activity shows an error text before moving on, this run never shows it.

The loop has a second blind spot. It has three ways to end: next is null, next has no component, or the counter reaches five. All three fall through to the same final capture. A run that stops on an implicit intent looks exactly like one where the app simply settled. A run that hits the cap looks like a run that ended naturally on its sixth activity. The comment above the loop lists these reasons, but the output never says which one applied.

My plan is to take a snapshot of each screen at the moment the app leaves it. That is right after getNextStartedActivity returns an intent with a component, and before the next activity is built. At that point the looper has been drained, so whatever the activity posted, including the delayed launch, has run. Its views are what it showed when it handed over. The final activity is still captured after the loop, exactly where it is today, so it is not captured twice. I considered capturing each activity straight after setup() instead, before its delayed tasks run. That would duplicate the last screen, because the final capture after the extra idle() has to stay for target/start.png. Capturing on leaving avoids the duplicate and keeps the final file's contents unchanged.

The text walk and the drawing are now needed in two places, so I move them into one private helper. It takes the activity and the target file. It prints a "screen <Name>:" heading, runs print over the decor view, and writes the PNG. It keeps the existing "screenshot: <path>" line and the comment about Bitmap.createBitmap throwing on a zero side. FileOutputStream inside it throws IOException, so the helper declares that and needs java.io.IOException imported. The test method already throws Exception, so nothing else changes there. The final capture becomes a call to this helper with new File("target/start.png"), so that path and its content stay as they are.

Intermediate files are named "target/start-" + hops + "-" + simple class name + ".png". The index is the hop count at the moment of leaving, so the splash is 0, the next screen 1, and so on. These names cannot collide with start.png. The index also keeps two visits to the same activity class apart within a chain.

For the stop reason, I replace the single combined condition with two checks. A null intent records "no activity started". An intent without a component records "started intent names no component: " plus the intent's toString, so the action shows up. The default reason is "hop limit of 5 reached", which stays true when the for loop runs out. The literal five becomes a constant, used in the bound, the default message and the comment above the loop. Before, that comment said "five hops" as prose. I also move the counter out of the loop header so the count survives it, and print "stopped after N hop(s): <reason>" before the final capture. One edge case: if the cap is hit, the sixth activity's own launches are never inspected. The message says the limit was reached, not that the app settled, so it stays accurate.

Take a run where the splash starts one activity, call it A, and A starts nothing. Today the output is "started SplashActivity", "started A", then A's visible texts indented, then the screenshot line for target/start.png. With the new lines it is "started SplashActivity", then "screen SplashActivity:" with the splash's texts and a screenshot line for target/start-0-SplashActivity.png, then "started A". The second pass finds nothing, which gives "stopped after 1 hop(s): no activity started". Finally comes "screen A:", A's texts and the unchanged start.png line. If the splash instead fired an intent with only an action, today the output is just "started SplashActivity" plus its texts and the screenshot line. Now it reads "stopped after 0 hop(s): started intent names no component: Intent { act=... }" before the splash's texts.

Snapshotting an intermediate screen carries the same risk the final one already has. If its decor view was never laid out, createBitmap throws. setup() attaches every activity to a window at the configured w411dp-h731dp size, so intermediate decor views are probably laid out just like the final one. The existing comment moves with the code into the helper. A finished activity still holds its window, so reading its views after it called finish() works.

The comments need updating too. The file's header says only the last window is walked and drawn. The class Javadoc says it prints and writes a PNG of the screen it ends on. Both now describe the numbered snapshots of the screens left on the way, and the header mentions the stop reason.

Nothing is loosened. The final screen's texts are still printed, start.png is still written from the same state, and a broken layout still fails the run. The new outputs only add information. To pin this down, I would check that an app going from the splash to one activity yields exactly one numbered file with index 0, and that the stop line reports one hop and "no activity started".

@@ -1,9 +1,9 @@
 /*
  * Runs the app under Robolectric from its splash screen. start() builds the first activity, then
  * repeatedly drains the main looper; while the current activity has launched another, it builds
- * that one from the captured intent, for at most five hops. The last window's decor view is walked
- * by print, which recurses only into visible view groups, and is then drawn into a bitmap that is
- * compressed to a file.
+ * that one from the captured intent, for at most MAX_HOPS hops, and reports why it stopped. Each
+ * window the app leaves, and then the last one, has its decor view walked by print, which recurses
+ * only into visible view groups, and drawn into a bitmap that is compressed to a file.
  */
 package com.lanletec.stock.manager;
 
@@ -29,18 +29,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import mediastore.MediaStoreStandIn;
 
 /**
  * The start command (see README): Robolectric is the app's host here. It creates the launcher
- * activity, follows the activities the app starts, prints the visible texts of the screen it ends
- * on and writes a PNG of it to target/start.png.
+ * activity and follows the activities the app starts. Every screen it leaves on the way has its
+ * visible texts printed and a PNG written to target/start-N-Name.png, numbered in the order shown;
+ * the screen it ends on is printed the same way and written to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp")
 public class StartApp {
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         // Robolectric has no MediaStore: the stand-in answers for it (see README).
@@ -49,31 +53,50 @@
         // exist before the looper is drained.
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("started " + activity.getClass().getSimpleName());
-        // The cap of five hops ends a chain of activities that keep launching each other. The loop
-        // also stops when nothing was started or the intent names no component class.
-        for (int i = 0; i < 5; i++) {
+        // The cap of MAX_HOPS hops ends a chain of activities that keep launching each other. The
+        // loop also stops when nothing was started or the intent names no component class, and
+        // the reason it stopped is printed.
+        String stop = "hop limit of " + MAX_HOPS + " reached";
+        int hops = 0;
+        for (; hops < MAX_HOPS; hops++) {
             // idle runs only what is due now, while runToEndOfTasks also runs delayed posts.
             // Together they let a delayed launch happen before the next started activity is looked
             // up.
             shadowOf(Looper.getMainLooper()).idle();
             shadowOf(Looper.getMainLooper()).runToEndOfTasks();
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) break;
+            if (next == null) {
+                stop = "no activity started";
+                break;
+            }
+            if (next.getComponent() == null) {
+                stop = "started intent names no component: " + next;
+                break;
+            }
+            // The screen being left is kept as it looked when it started the next one, so every
+            // step of the path can be checked and not only where it ends.
+            capture(activity, new File("target/start-" + hops + "-" + activity.getClass().getSimpleName() + ".png"));
             // The class is resolved from the intent's component name and built with that same
             // intent, so its extras reach the new activity.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             System.out.println("started " + activity.getClass().getSimpleName());
         }
+        System.out.println("stopped after " + hops + " hop(s): " + stop);
         // One more drain lets the final activity finish its posted work before its views are read
         // and drawn.
         shadowOf(Looper.getMainLooper()).idle();
+        capture(activity, new File("target/start.png"));
+    }
+
+    // Prints the visible texts of the activity's window under its name and writes a PNG of it.
+    private static void capture(Activity activity, File png) throws IOException {
+        System.out.println("screen " + activity.getClass().getSimpleName() + ":");
         View root = activity.getWindow().getDecorView();
         print(root);
         // Bitmap.createBitmap throws when either side is zero, so this relies on the decor view
         // having been laid out at the configured screen size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
